When editing a contact fails, the caller of `EditConnectionsService.main` receives only a display text. It cannot tell a refusal by the server from an HTTP failure, a broken connection or an internal error, so it cannot decide whether to offer a retry or ask for corrected input. A successful HTTP response whose body cannot be understood is worse, because the caller hears nothing at all.

Let callers optionally learn what kind of failure occurred, with the HTTP status where a response arrived, including for that silent case. Callers that do not ask must keep today's behaviour and texts.

`main` reports failures only through `newOrderErrorLiveData`, which is a `MutableLiveData<String>`. What arrives there is either the server's own `message`, the text of an `HttpException`, or a fixed sentence. That is enough to show the user something, but it is not enough to act on. A caller that wants a retry button only for a broken connection would have to compare display strings, and that comparison would break as soon as a wording changed.

The texts also blur cases that differ. The catch for `Throwable` posts the same server-connection text as the branch for an unsuccessful HTTP status. The outer catch posts its internet-connection text for every exception, and the comment at the top of `main` says that a null client ends there too. A null client is not a network problem, and trying again will probably not help.

The worst gap is inside the `isSuccessful` branch. If the body is not JSON, or if the `isError` key is missing, the exception lands in a catch that prints the stack trace and logs "Error 3". No LiveData receives a value there. A screen that shows a spinner until one of its LiveData objects changes would probably keep spinning, so this case needs a signal more than any other.

I want an optional last parameter, `failureLiveData`, that defaults to null and carries a small `Failure` object with a `FailureKind` and a nullable HTTP status. The kinds are `REJECTED`, `HTTP_ERROR`, `UNREADABLE_RESPONSE`, `CONNECTION` and `UNEXPECTED`. The repository calls `main` with eight positional arguments, and that call still compiles because the new parameter comes after `phone` and has a default. With null, every new assignment is a safe call that does nothing.

Changing the element type of `newOrderErrorLiveData` would be the more direct design, but it would break that call and whatever observes the text. Posting a new fixed text for the unreadable body is also tempting. However, it would change what current callers receive, and it would still leave them comparing strings. A separate channel in the LiveData style that `main` already uses avoids both problems.

The unreadable case needs care, because its catch covers more than parsing. The existing comment says that a null `liveData` also throws into it, and by then the server has accepted the edit. An observer that throws while a value is being set would end there as well. Reporting `UNREADABLE_RESPONSE` for every exception in that catch would therefore call some successful edits failures. I keep a local `answerKnown`, which becomes true right after `getBoolean("isError")` returns, and the catch reports a failure only while it is still false.

The same flag settles a response that has `isError` set to true but no `message`. Today `getString("message")` throws and the caller hears nothing. I set `REJECTED` before reading the message, so the kind arrives even though the text does not, and the catch does not then overwrite it with `UNREADABLE_RESPONSE`. No text is posted in that case, which is also what happens now.

Setting the kind before the text is a rule I want to follow in every branch that posts a text. LiveData calls active observers synchronously from `setValue`, so an observer of the text can read `failureLiveData.value` and find the kind that belongs to that text. The value is not cleared when a later request succeeds, so it should be read as the last failure and not as the current state. `newOrderErrorLiveData` is not cleared in the success branch either, as far as I can tell, so the two probably behave alike.

For the outer catch I separate `IOException` from everything else. An `IOException` becomes `CONNECTION`, and any other exception, such as the one from a null client, becomes `UNEXPECTED`. Both carry a null status. `CONNECTION` must not promise that the server missed the request, since a timeout can occur after the edit was stored, and I say so in the comment on that kind. Both values are set in the `Runnable` that is already posted to the main looper, because `value` may not be set on the IO thread.

Take a response with status 200 and the body `{"status":"ok"}`. Under the present lines, `getBoolean("isError")` throws, the catch logs, and neither LiveData changes. Under the new lines the log stays the same, and `failureLiveData` then receives `UNREADABLE_RESPONSE` with 200. If the body is `{"isError":true,"message":"bad email"}`, the text channel gets "bad email" both before and after the change, and the new channel gets `REJECTED` with 200 just ahead of it.

For status 500, the present code posts the server-connection text and logs the code, so the number never reaches the caller. With the change, `failureLiveData` receives `HTTP_ERROR` with 500 and the same text follows. The `HttpException` catch gets the same kind with `e.code()`. The `Throwable` catch reports `UNEXPECTED` with `response.code()`, since a response has already arrived at that point. If an observer itself throws in the HTTP branch, that catch runs after `HTTP_ERROR` was set, so the caller sees a second failure, just as it already sees a second text.

Two existing comments need attention. The one above the `isError` check says that the catch posts nothing, which stops being true for a caller that passes the new parameter, and it also has to separate the null `liveData` case from the parse failures. The comment in the outer catch speaks of one assignment, and there will be two. The description at the top of the file should mention the optional third LiveData as well.

Tests should pin each kind with its status: 500, a rejected body, a body without `isError`, an `IOException` and a null client. They should also check that a rejected body without `message` yields only `REJECTED`, and that a null `liveData` with `isError` false yields no failure. Finally, a call without the new argument should post the same texts as today. The client comes from `APIClient`, so a test will probably need some way to replace it.

@@ -5,6 +5,10 @@
  * its "isError" flag decides whether the message goes to `newOrderErrorLiveData` or the body goes
  * to `liveData`. HTTP failures and thrown exceptions post fixed messages to
  * `newOrderErrorLiveData` instead.
+ *
+ * A caller that has to tell the failures apart can pass an optional third LiveData,
+ * `failureLiveData`. It receives the kind of each failure, also for a successful response whose
+ * body can't be understood, for which no message is posted.
  */
 package ir.alvevia.app.data.apiService
 
@@ -23,8 +27,42 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 
 class EditConnectionsService  {
+
+    /**
+     * Why an edit-contact request failed, for callers that react differently to each reason
+     * instead of only showing a text.
+     */
+    enum class FailureKind {
+        // The server answered with "isError" set to true. If the response has a "message", it is
+        // the text in `newOrderErrorLiveData`.
+        REJECTED,
+
+        // The response has an unsuccessful HTTP status.
+        HTTP_ERROR,
+
+        // The HTTP status is successful, but "isError" can't be read from the body, so it is
+        // unknown whether the edit was saved. No text is posted for this kind.
+        UNREADABLE_RESPONSE,
+
+        // An IOException ended the request before a response arrived. After a timeout, the server
+        // may still have saved the edit.
+        CONNECTION,
+
+        // Anything else, such as a missing API client.
+        UNEXPECTED
+    }
+
+    /**
+     * One failed request. `httpCode` is the status of the response, or null if the request failed
+     * before a response arrived.
+     */
+    class Failure(
+        val kind: FailureKind,
+        val httpCode: Int?
+    )
 
     fun main(
         token: String,
@@ -34,7 +72,10 @@
         liveData: MutableLiveData<ResponseBody>?,
         newOrderErrorLiveData: MutableLiveData<String>,
         request: Boolean,
-        phone:String
+        phone:String,
+        // Holds the last failure and isn't cleared by a later success. It is set before the text in
+        // `newOrderErrorLiveData`, so an observer of the text can already read the matching kind.
+        failureLiveData: MutableLiveData<Failure>? = null
     ) {
         // A null client fails at the `!!` inside the try, so it ends in the outer catch as a
         // connection-error message.
@@ -76,14 +117,22 @@
                     try {
                         if (response.isSuccessful) {
 
+                            // Becomes true once "isError" has been read. An exception after that
+                            // point doesn't mean that the response was unreadable.
+                            var answerKnown = false
                             try {
                                 // The body stream can be read only once, so the text is kept in
                                 // `body` for both parsing and rebuilding.
                                 val body = response.body()!!.string()
                                 val json = JSONObject(body)
-                                // A missing "isError" key, non-JSON text or a null `liveData`
-                                // throws here and lands in the catch below, which posts nothing.
-                                if (json.getBoolean("isError")){
+                                // A missing "isError" key or non-JSON text throws here and lands in
+                                // the catch below, which reports it to `failureLiveData` only. A
+                                // null `liveData` lands there too, but isn't reported as a failure.
+                                val isError = json.getBoolean("isError")
+                                answerKnown = true
+                                if (isError){
+                                    // Set before "message" is read, because a missing message throws.
+                                    failureLiveData?.value = Failure(FailureKind.REJECTED, response.code())
                                     newOrderErrorLiveData.value = json.getString("message")
                                 }else{
                                     // Rebuilt from the saved string with the original content
@@ -96,17 +145,24 @@
                                 // Print Error!
                                 e.printStackTrace()
                                 Log.d("debug", "Error 3: " + Unit)
+                                if (!answerKnown) {
+                                    failureLiveData?.value =
+                                        Failure(FailureKind.UNREADABLE_RESPONSE, response.code())
+                                }
                             }
 
 
                         } else {
+                            failureLiveData?.value = Failure(FailureKind.HTTP_ERROR, response.code())
                             newOrderErrorLiveData.value = "خطا در اتصال به سرور"
                             Log.d("debug", "Error edit: " + response.code())
                         }
                     } catch (e: HttpException) {
                         Log.d("debug", "Exception edit connection: " + e.message)
+                        failureLiveData?.value = Failure(FailureKind.HTTP_ERROR, e.code())
                         newOrderErrorLiveData.value = e.message.toString()
                     } catch (e: Throwable) {
+                        failureLiveData?.value = Failure(FailureKind.UNEXPECTED, response.code())
                         newOrderErrorLiveData.value = "خطا در اتصال به سرور"
                         e.printStackTrace()
                         Log.d(
@@ -119,8 +175,14 @@
                 // Print Error!
                 val handler = Handler(Looper.getMainLooper())
                 // The outer catch runs on the IO thread, where setting `value` isn't allowed, so
-                // the assignment is posted to the main looper.
-                handler.post(Runnable { newOrderErrorLiveData.value = "خطا در اتصال به اینترنت" })
+                // the assignments are posted to the main looper.
+                // The text is the same for every exception, but only an IOException comes from the
+                // connection itself.
+                val kind = if (e is IOException) FailureKind.CONNECTION else FailureKind.UNEXPECTED
+                handler.post(Runnable {
+                    failureLiveData?.value = Failure(kind, null)
+                    newOrderErrorLiveData.value = "خطا در اتصال به اینترنت"
+                })
                 e.printStackTrace()
                 Log.d("debug", "Ooops edit connection:connectionError" + Unit)
             }
